Every push notification opens the game's splash screen when tapped. The push payload can carry a title, a message and an image, but there is no way for a campaign to send players to a web page such as a news post or an event page. Push messages should accept an optional link entry. When it holds an http or https address that an installed app can open, tapping the notification should open that page. In every other case, including a missing, empty or unusable link, the tap should still open the splash screen as it does now.

Today the service reads three entries from the incoming bundle: title, message and image. It then picks one of two notification styles. The image only affects how the notification looks. The tap target never changes. `showBigPictureStyleNotification` and `showBigTextStyleNotification` both build an `Intent` for `SplashActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, and wrap it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The payload format has no way to say where the tap should lead. That is the gap for a notification whose whole point is to point somewhere.

A missing bundle entry comes back as null, so adding a fourth entry, `link`, is backward compatible. Messages sent today have no such key. They will yield null and must behave exactly as before. The comment in `onMessageReceived` already describes null and empty as the "not present" cases for image. I will treat link the same way and extend that comment so it stays accurate.

The tap-target code is duplicated in the two show methods. The text path even carries a comment saying its tap target and flags match the picture path. If I add link handling to both copies, that promise becomes two places that can drift. So I will move the content intent into one private helper, `buildContentIntent(String link)`, and have both show methods call it. The alternative the code suggests is to compute the intent once in `sendNotification` and pass a `PendingIntent` down. That would also work, but it spreads the Android intent plumbing into the method that decides on styles. A helper keyed on the raw link keeps the decision in one spot. The existing comments about `CLEAR_TOP` and `FLAG_ONE_SHOT` move with the code into the helper, so they stay next to what they describe.

In the helper, the link is accepted only when all three conditions hold. First, after trimming, it is non-empty. Second, `Uri.parse` yields a scheme of http or https, compared case-insensitively. Third, `resolveActivity(getPackageManager())` finds something to handle an `ACTION_VIEW` intent for it. Limiting the scheme keeps a push payload from launching arbitrary deep links or other schemes into whatever app claims them. The resolve check matters because a `PendingIntent` for an intent that nothing handles would make the tap do nothing at all. That is worse than opening the game.

When the link is accepted, the view intent gets `FLAG_ACTIVITY_NEW_TASK`. The page then opens in the browser's own task instead of being stacked on the game, which is the usual expectation for a link from a notification. `CLEAR_TOP` is kept only for the splash intent, where its comment explains the purpose.

In every other case the helper builds the same `SplashActivity` intent as today. It still uses request code 0 and `FLAG_ONE_SHOT`. Messages without a link, or with a rejected link, therefore produce the same tap behaviour as now.

Trimming deserves care. `Uri.parse` does not strip whitespace, so a link with a leading space would report a scheme with that space in it and fail the comparison. Trimming before both the emptiness check and the parse avoids rejecting a link that differs only in padding. A link with no scheme at all, such as a bare path, gives a null scheme. `equalsIgnoreCase` on the string literals handles null without throwing, so it simply falls back to the splash screen.

Plumbing the value through is mechanical. `onMessageReceived` reads `data.getString("link")` and passes it to `sendNotification`. That method forwards it on each of its three calls: the picture call when a bitmap decoded, the text fallback when the download or decode failed, and the text call when there is no image. Both show methods gain a `link` parameter. All of these methods are private, so no other class is affected. The service's public surface, `onMessageReceived` and `NOTIFICATION_ID`, keeps its signature and value.

The header comment currently says both styles open `SplashActivity` on tap. That becomes false, so I will rewrite that sentence to name the link condition. I will keep the part about notification id 0 and replacement, which is untouched.

Two examples. Take a bundle with title "Sale", message "Bonus coins", no image and no link. Today `showBigTextStyleNotification` posts under id 0, and a tap opens `SplashActivity` with `CLEAR_TOP`. Afterwards, `link` is null, the helper falls through to the same splash intent, and the result is identical. Now take the same bundle plus a link whose value is an https address to a web page, on a device with a browser. Today the link is ignored and the tap opens the splash screen. Afterwards the content intent is `ACTION_VIEW` on that address with `NEW_TASK`, and the tap opens the page. If the link's scheme were ftp, or the device had nothing that resolves the view intent, the tap would again open the splash screen.

The image path combines independently with the link. A message with both a decodable image and a valid link shows the big picture and opens the page. One whose image fails to download shows big text and still opens the page. The style decision and the tap-target decision do not interact.

A test should cover these cases. First, a bundle without a link yields a content intent targeting `SplashActivity`. Second, an https link on a runtime where a view handler resolves yields an `ACTION_VIEW` intent carrying that data. Third, a non-web scheme and a whitespace-only link both fall back to the splash intent. Robolectric can probably register a resolver for the view intent through its shadow package manager so the middle case resolves. The existing test that starts the service through `buildService(...).startCommand` should keep working unchanged, since nothing about how the service is created or started changes.

@@ -2,8 +2,9 @@
  * Turns each incoming GCM message into a notification built from its title, message and image
  * entries. When an image URL is present and the image downloads and decodes, the notification uses
  * the big-picture style; otherwise it uses the big-text style with the message. Both styles open
- * SplashActivity on tap and post under notification id 0, so a new message replaces the previous
- * one.
+ * the address from the optional link entry on tap when it is an http or https address that some
+ * installed app can show, and SplashActivity otherwise. Both post under notification id 0, so a
+ * new message replaces the previous one.
  */
 package com.milezo.bubbleshootergames.gcm;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,16 +32,17 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // A missing entry gives null; a null or empty image sends the message to the text-only
-        // path.
+        // path, and a null or empty link keeps the splash screen as the tap target.
         String title = data.getString("title");
         String message = data.getString("message");
         String image = data.getString("image");
+        String link = data.getString("link");
 
         // Send notification
-        sendNotification(title, message, image);
+        sendNotification(title, message, image, link);
     }
 
-    private void sendNotification(String ttl, String msg, String img) {
+    private void sendNotification(String ttl, String msg, String img, String link) {
         Bitmap thumb = null;
         if (img != null && !img.isEmpty()) {
             NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
@@ -61,23 +64,17 @@
             // back to big text.
             if (thumb != null) {
                 bps.bigPicture(thumb);
-                showBigPictureStyleNotification(ttl, msg, bps);
+                showBigPictureStyleNotification(ttl, msg, bps, link);
             } else {
-                showBigTextStyleNotification(ttl, msg);
+                showBigTextStyleNotification(ttl, msg, link);
             }
         } else {
-            showBigTextStyleNotification(ttl, msg);
+            showBigTextStyleNotification(ttl, msg, link);
         }
     }
 
-    private void showBigPictureStyleNotification(String ttl, String msg, NotificationCompat.BigPictureStyle bps) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        // CLEAR_TOP removes activities above an existing SplashActivity, so the tap restarts the
-        // app from the splash screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the PendingIntent usable only once, and request code 0 is the same
-        // on both paths.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    private void showBigPictureStyleNotification(String ttl, String msg, NotificationCompat.BigPictureStyle bps, String link) {
+        PendingIntent pendingIntent = buildContentIntent(link);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -93,11 +90,9 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void showBigTextStyleNotification(String ttl, String msg) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void showBigTextStyleNotification(String ttl, String msg, String link) {
         // Same tap target and flags as the picture path; only the style differs.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(link);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -111,4 +106,30 @@
         // Same id as the picture path, so either style replaces the other.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private PendingIntent buildContentIntent(String link) {
+        Intent intent = null;
+        if (link != null && !link.trim().isEmpty()) {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            // Only web addresses are opened, and only when some installed app can show them.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent view = new Intent(Intent.ACTION_VIEW, uri);
+                if (view.resolveActivity(getPackageManager()) != null) {
+                    // The page opens in its own task rather than on top of the game.
+                    view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = view;
+                }
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(this, SplashActivity.class);
+            // CLEAR_TOP removes activities above an existing SplashActivity, so the tap restarts the
+            // app from the splash screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // FLAG_ONE_SHOT makes the PendingIntent usable only once, and request code 0 is the same
+        // on both paths.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
